The dosage-unit dictionary takes unit names exactly as typed. A unit written as " g" or "g " becomes a second unit next to "g". An empty or whitespace-only unit name, or a missing one, is saved as a dictionary row of its own, and those rows then show up as blank entries in the unit options. Unit names should have surrounding whitespace ignored when they are looked up, saved or used as map keys. Blank names should never become units, and their items should get no unit id. Blank rows should be left out of the options.

Today `saveBatchByRef` takes each item's `getUnitName()` exactly as it comes. It uses that raw string for three things: the key into `currentMap`, the value sent in the IN clause, and the name of any new `HerbUnitLibDO` it creates. `mapByNames` works the same way, sending the raw names to the query and keying the result by the stored name. Nothing trims a name or checks whether it is blank. The cache check and the creation branch both use a plain `containsKey`, and `HashMap` accepts a null key. So a null unit name never throws an exception. It goes straight through the `else if` branch, and a row with a null name is queued for `saveBatch`.

Take a batch whose items carry the unit names "g", " g" and "", with no cache, and a table that holds only "g". Under the present lines the IN clause gets "g", " g" and "". `currentMap` ends up holding only "g". The first item gets the existing id, and the second and third each cause a new row, one named " g" and one named "". Both junk rows are permanent. `queryHerbalUnitOptions` lists the whole table, so they also appear as options with a blank or odd-looking label. The dictionary grows with every careless entry, and the same real unit ends up with several ids.

The fix is to reduce every unit name to one normal form before it is used. I trim surrounding whitespace. A name that is null, empty or only whitespace counts as no name at all. Hutool is already on the classpath through `IdUtil`, and `StrUtil.trimToNull` does exactly this in one call. I wrap it in a small private `normalizeName` helper so that every place in the class uses the same rule. If the rule ever widens, for example to fold case, it changes in one spot. I do not go as far as case folding or unit aliases here. "G" versus "g", or "克" versus "g", is a question of what the business treats as the same unit. Whitespace is plainly noise.

With the new lines, the same batch normalizes its names to "g", "g" and null. The IN clause gets only "g", and both of the first two items receive the existing id. The third item is skipped: its `unitId` is set to null explicitly and nothing is inserted. I set null rather than leave the field alone, because a reused DTO could otherwise keep a stale id from an earlier call. That would misreport a unit the item no longer names. Callers that look at `unitId` will notice this difference, so the task says it outright.

A second effect is that the query names are deduplicated. Today the stream maps the names, turns them into a list and streams again. It filters out cached names but never calls `distinct`. With items "ml" and "ml" and no cache, the present IN clause carries "ml" twice. With the new lines it carries "ml" once. In both versions exactly one row is inserted, because `createMap` already collapses repeats inside the loop. The existing comment's example, with cache {g} and items g, g, ml, still holds: only ml is queried. I extend that comment to cover the repeated-name case.

The cache needs the same treatment. Today the caller's `cacheMap` is copied with `putAll`. If its keys carry stray whitespace, they can never match a normalized item name. I copy it entry by entry instead. Each key is normalized, blank keys are dropped, and `putIfAbsent` is used, so two cache keys that normalize to the same name keep the first entry. The copy still leaves the caller's map untouched, as the existing comment promises.

Query results also need a decision. At present the rows go into `currentMap` with `put`, so when the table holds two rows with the same name the last one wins. `mapByNames`, by contrast, keeps the first through its merge function `(k1, k2) -> k1`. That inconsistency means the same name can resolve to different ids depending on which method a caller goes through. I switch the save path to `putIfAbsent` with the normalized row name as the key, so both methods agree on first-wins.

I also key rows by their normalized name rather than the raw stored one. Under a padding collation the database probably matches "g " against "g" in the IN clause anyway. If a stored "g " came back and were keyed as "g ", the loop would miss it and insert a duplicate "g".

A stored name with leading whitespace is a different case. An IN clause with "g" will not find it, so the new code creates a clean "g" row beside it. I accept that. Cleaning up the existing data is a separate job, and from here on no new padded rows can appear.

`mapByNames` gets the same input handling. Names are normalized, nulls are filtered out and duplicates removed. If nothing is left, it returns the same immutable empty map as the existing early exit, without running a query. The result is keyed by the normalized stored name, and rows whose stored name normalizes to null are filtered out, so `Collectors.toMap` never sees a null key. Callers will notice one thing. Before, a stored " g" matched by a raw query " g" came back under the key " g". Now the query asks for "g", and the key is whatever that normalizes to. This is exactly the whitespace-insensitive lookup the task asks for, and it makes the map safe to pass straight back into `saveBatchByRef` as a cache. Callers probably already use trimmed names, but that still has to be checked.

`queryHerbalUnitOptions` is the one place that would still show the effects of the old behaviour. Earlier calls have already put blank-named rows into the table. I filter out rows whose name normalizes to null before converting. The order of the remaining rows stays as `this.list()` returns it, and `convert` is unchanged, so labels keep their stored text. Nothing else about the options moves.

I considered rejecting blank names with an exception instead of skipping them. But `saveBatchByRef` runs inside a transaction, probably as part of saving a whole prescription. Throwing would roll back the herb save just because a unit column was left empty. A herb without a unit is a valid, if incomplete, entry. An absent `unitId` describes it honestly, while a junk dictionary row does not.

Beyond the code itself, the header comment, the Chinese Javadoc on both methods and the inline comments must describe the normalization and the blank-name rule. Otherwise they would be wrong. The two new imports are `StrUtil` and `java.util.Objects`, the latter for the `nonNull` filter in `mapByNames`. The public signatures stay as they are, and so does the return of the input list.

A test should pin down several things. Items "g", " g" and "" against a table holding "g" must produce one shared id for the first two, a null `unitId` for the third, and no insert. Items "ml" and "ml" must produce one inserted row, named "ml", with both items sharing its id. A cache keyed " g" must serve an item named "g" without querying. `mapByNames` given only blanks must return an empty map without touching the mapper. A table with two "g" rows must resolve to the same id through both methods. The options must omit a row named "  ".

@@ -2,11 +2,14 @@
  * Keeps the dosage-unit dictionary and resolves unit names to ids. saveBatchByRef follows the same
  * order as the herb save: it checks the caller cache, runs one database query for the remaining
  * names and creates rows for unknown names. It writes unitId into each item and returns the same
- * list it was given. queryHerbalUnitOptions turns every unit row into an id/name option.
+ * list it was given. Unit names are trimmed before any lookup, query or insert, and a blank name
+ * never becomes a unit: its item gets a null unitId. queryHerbalUnitOptions turns every unit row
+ * with a non-blank name into an id/name option.
  */
 package np.module.base.service.prescription.impl;
 
 import cn.hutool.core.util.IdUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -34,9 +38,9 @@
 public class HerbUnitLibServiceImpl extends ServiceImpl<HerbUnitLibMapper, HerbUnitLibDO> implements HerbUnitLibService {
 
     /***
-     *  根据用量单位名称列表查询用量单位字典，key为用量单位名称
-     *  如果nameList不为空，根据名称列表查询
-     *  如果nameList为空，则返回空Map
+     *  根据用量单位名称列表查询用量单位字典，key为去除首尾空白后的用量单位名称
+     *  如果nameList不为空，按去除首尾空白并去重后的名称列表查询，空白名称忽略
+     *  如果nameList为空或只含空白名称，则返回空Map
      */
     @Override
     public Map<String, HerbUnitLibDO> mapByNames(List<String> nameList) {
@@ -44,11 +48,22 @@
         if (nameList == null || nameList.isEmpty()) {
             return Map.of();
         }
-        // 按名称批量查询用量单位，名称重复时保留第一条
+        // 名称去除首尾空白后去重，空白名称不参与查询
+        List<String> queryNames = nameList.stream()
+                .map(this::normalizeName)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+        // Input made only of blank names also skips the query.
+        if (queryNames.isEmpty()) {
+            return Map.of();
+        }
+        // 按名称批量查询用量单位，key为去除首尾空白后的名称，名称重复时保留第一条
         return list(new LambdaQueryWrapper<HerbUnitLibDO>()
-                .in(HerbUnitLibDO::getName, nameList))
+                .in(HerbUnitLibDO::getName, queryNames))
                 .stream()
-                .collect(Collectors.toMap(HerbUnitLibDO::getName, Function.identity(), (k1, k2) -> k1));
+                .filter(e -> normalizeName(e.getName()) != null)
+                .collect(Collectors.toMap(e -> normalizeName(e.getName()), Function.identity(), (k1, k2) -> k1));
 
     }
 
@@ -61,6 +76,7 @@
     /***
      *  根据用量单位名称批量保存用量单位
      *  已存在的用量单位直接复用，不存在的用量单位新建
+     *  用量单位名称先去除首尾空白；空白名称不新建用量单位，对应中药的unitId置为null
      *  @param herbList 中药列表
      *  返回填充了unitId的中药列表
      */
@@ -73,31 +89,53 @@
         // Copying keeps the caller's cacheMap unchanged while this call adds database hits.
         Map<String, HerbUnitLibDO> currentMap = new HashMap<>();
         if (cacheMap != null) {
-            currentMap.putAll(cacheMap);
+            // Cache keys are normalized like item names, so a cache key " g" serves an item "g".
+            cacheMap.forEach((key, value) -> {
+                String name = normalizeName(key);
+                if (name != null) {
+                    currentMap.putIfAbsent(name, value);
+                }
+            });
         }
-        // Only names absent from the cache are queried. For example, with cache {g} and items g,
-        // g, ml, the IN clause gets only ml.
-        List<String> nameList = herbList.stream().map(HerbDetailRespDTO::getUnitName).toList().stream()
-                .filter(name -> !currentMap.containsKey(name)).toList();
+        // Only trimmed, non-blank names absent from the cache are queried, each once. For example,
+        // with cache {g} and items g, g, ml, ml, the IN clause gets only ml.
+        List<String> nameList = herbList.stream().map(HerbDetailRespDTO::getUnitName)
+                .map(this::normalizeName)
+                .filter(name -> name != null && !currentMap.containsKey(name))
+                .distinct()
+                .toList();
         if (!nameList.isEmpty()) {
+            // Rows are keyed by their trimmed name; when several rows share a name the first one
+            // wins, as in mapByNames.
             list(new QueryWrapper<HerbUnitLibDO>().lambda()
                     .in(HerbUnitLibDO::getName, nameList))
-                    .forEach(e -> currentMap.put(e.getName(), e));
+                    .forEach(e -> {
+                        String name = normalizeName(e.getName());
+                        if (name != null) {
+                            currentMap.putIfAbsent(name, e);
+                        }
+                    });
         }
         Map<String, HerbUnitLibDO> createMap = new HashMap<>();
         for (HerbDetailRespDTO herb : herbList) {
+            String name = normalizeName(herb.getUnitName());
+            if (name == null) {
+                // A blank unit name is not a unit: no row is created and the item gets no unitId.
+                herb.setUnitId(null);
+                continue;
+            }
             // A name created earlier in this loop reuses that id, so two items with a new unit
             // such as ml share one inserted row.
-            if (currentMap.containsKey(herb.getUnitName())) {
-                herb.setUnitId(currentMap.get(herb.getUnitName()).getId());
-            } else if (!createMap.containsKey(herb.getUnitName())) {
+            if (currentMap.containsKey(name)) {
+                herb.setUnitId(currentMap.get(name).getId());
+            } else if (!createMap.containsKey(name)) {
                 HerbUnitLibDO add = new HerbUnitLibDO();
                 add.setId(IdUtil.fastSimpleUUID());
-                add.setName(herb.getUnitName());
-                createMap.put(add.getName(),add);
+                add.setName(name);
+                createMap.put(name, add);
                 herb.setUnitId(add.getId());
             } else {
-                herb.setUnitId(createMap.get(herb.getUnitName()).getId());
+                herb.setUnitId(createMap.get(name).getId());
             }
         }
         if (!createMap.isEmpty()) {
@@ -114,8 +152,9 @@
      */
     @Override
     public List<OptionRespDTO> queryHerbalUnitOptions() {
-        // Lists the whole unit table, with no filter or paging.
+        // Lists the whole unit table, with no paging; rows whose name is blank are left out.
         return this.list().stream()
+                .filter(e -> normalizeName(e.getName()) != null)
                 .map(this::convert).toList();
     }
 
@@ -126,4 +165,12 @@
                 .build();
     }
 
+    /***
+     *  规范化用量单位名称：去除首尾空白，空白名称返回null
+     */
+    private String normalizeName(String name) {
+        // null, "" and whitespace-only names all become null, so they never reach a query or an insert.
+        return StrUtil.trimToNull(name);
+    }
+
 }
